A member cell in the room lists keeps showing whoever it showed before. When the list hands it an empty item or something other than a member, the old avatar, nickname, levels, type icon and badge all stay on screen, and a tap still opens that old member's home page. A member whose role code the cell does not know keeps the previous member's role badge. In recycled lists this shows the wrong person or the wrong rank. The cell should show only what it was just given: blank when there is no member, and no badge when the role is unknown.

The cell's bind does all its work inside a single branch that runs only when the data is a UserModel. For anything else it does nothing. The member field keeps its old value, and so do the avatar, nickname text and colour, the level view, the type icon and the role badge. The comments already say this openly: non-member data "leaves every view untouched, so a reused cell goes on showing the previous member". onClick then reads the same field, so a tap on such a cell opens the home page of a member who is no longer in that row.

That matters because both the followed list and the room user list build a ReflectCellAdapter<UserModel> over this class. An adapter of that kind probably recycles cells as the list scrolls. So a cell is rarely fresh. It almost always carries the state of some earlier row, and bind is the only place that can clear it.

The role switch has the same weakness on a smaller scale. The USER case hides the badge and the three staff cases show it. The default branch only breaks. Take a cell that last showed a creator and then receives a member whose role code is none of the four. It keeps the creator badge, the creator colour and the master icon. The inline comment admits this, but it is surely not wanted: an unrecognised role should look like an ordinary member, not inherit a rank.

Here is a concrete run under the present lines. Bind member A with role CREATOR, then bind null. The cell still shows A's portrait and nickname, the badge still reads as room creator, and a tap calls Navigator.openUserHome with A. Under the new lines the second bind blanks the cell. The avatar gets the default head, the nickname is empty and back in the plain room name colour, the level view and badge are gone, the type icon is empty, and the member field is null, so the existing guard in onClick makes a tap do nothing.

Second example. Bind member B as CREATOR, then member C with an unknown role code. Today C is shown with B's creator badge. With the change C's badge is hidden, exactly as for a plain USER.

I keep the existing condition and add an else branch that calls a new private clearCell. The other option is to turn the condition around, return early and dedent the whole body. That would give the same behaviour, but it re-indents thirty lines that do not otherwise change. The else keeps the member path as it reads now and puts the new behaviour in one visible place.

clearCell sets the member to null and puts R.drawable.default_head_s on the avatar. That is the same image the member path already requests as its default, so an empty cell looks like a member whose portrait has not loaded yet. It sets the nickname text to empty and its colour back to R.color.room_user_name_font, the colour the VIP colouring uses as its fallback. It hides the level view. It clears the type icon's drawable. It hides the role badge.

I hide the level view rather than feeding it zero levels. setVipLevel(0) is already used, but I do not want to guess what a zero experience or wealth level looks like, or what gender value would go with it. Hiding is certain. It does mean the member path must make the view visible again, so I set it VISIBLE just before the experience level is applied.

For the type icon, clearing the drawable is enough. AppHelper.setVipIconWithDefault probably always puts some image back, going by its name. If it does not for some type, the icon simply stays empty, which is still better than a stale one.

The three staff cases repeat the same four calls with different string, colour and drawable resources. Adding correct behaviour for the default case is the moment to fold those into a small private showRoleBadge(textRes, colorRes, iconRes). That gives one place that makes the badge visible and styles it. USER then shares the default branch, which hides the badge. The visible result for the four known roles is unchanged: the same texts, colours and top drawables as before.

Several comments must follow the new behaviour. The file header now says a tap after a bind without a member also does nothing. The field comment now says the member is set back to null instead of kept. The bind comment now says non-member data clears the cell. The switch comment now says unknown role codes hide the badge.

Callers see two things, and both are the point of the task. A non-member item yields a blank, inert cell instead of a stale one. An unknown role shows no badge instead of the previous one. Adapter construction is untouched, and nothing about the UserModel path changes except the level view's visibility being reasserted and an unknown role hiding the badge, so both lists keep working as they do.

One edge case is not fully closed. ImageHelper.display may load the portrait asynchronously. If a load for the previous member is still pending when clearCell sets the default head, it could probably still land afterwards. Cancelling such a request needs something from the image helper that this class does not use today, so I leave that aside.

A test should bind a creator, then null, and check several things: the badge and level view are gone, the nickname is empty, and a performClick no longer reaches the navigator. It should bind a creator and then a member with an unknown role code, and check the badge is hidden. It should bind null and then a manager, and check the level view is visible again and the badge shows the admin text in the manager colour. Finally it should bind a plain USER after a manager and check the badge is hidden, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one room member as a list cell: avatar, a nickname coloured by VIP level, experience and
  * wealth levels, a type icon and a role badge. Tapping the cell opens that member's home page.
- * bind stores the UserModel that onClick later reads, so a tap before any bind does nothing.
+ * bind stores the UserModel that onClick later reads, so a tap before any bind, or after a bind
+ * that received no member, does nothing.
  */
 package com.quavatro.ui.view.room.cell;
 
@@ -28,8 +29,8 @@
     private ImageView avatar;
     private TextView nickText;
     /**
-     * The last member bound; null until bind receives a UserModel, and kept as it is when a later
-     * bind receives anything else.
+     * The member currently shown; null until bind receives a UserModel, and set back to null when a
+     * later bind receives anything else.
      */
     private UserModel user;
     private TextView typeText;
@@ -63,8 +64,8 @@
 
         DLOG.log();
 
-        // Null or non-UserModel data leaves every view untouched, so a reused cell goes on showing
-        // the previous member.
+        // Null or non-UserModel data clears every view and forgets the member, so a reused cell
+        // never goes on showing the previous member.
         if (data != null && data instanceof UserModel) {
             user = (UserModel) data;
             ImageRequest request = new ImageRequest(user.portrait, 1, 1, true);
@@ -74,6 +75,7 @@
             nickText.setText(user.nick_name);
             AppHelper.setTextColorByVip(mContext, nickText, user.viplevel,
                     R.color.room_user_name_font);
+            levelView.setVisibility(View.VISIBLE);
             levelView.setExpLevel(user.explevel);
             levelView.setWealthLevel(user.wealthlevel, user.gender);
             // The level view's VIP level is forced to 0; the user's viplevel still shows through
@@ -82,41 +84,53 @@
 
             AppHelper.setVipIconWithDefault(typeIcon, user.user_type, user.viplevel);
 
-            // the role code decides which badge is shown
+            // the role code decides which badge is shown; USER and any role code outside the
+            // staff cases hide it, so a reused cell never keeps the previous member's badge.
             switch (user.role) {
-                // Only USER hides the badge; for a role code outside these four cases the default
-                // branch changes nothing, so the badge keeps whatever the previous bind set.
-                case SDJTag.ROLE.USER:
-
-                    typeText.setVisibility(View.GONE);
-                    break;
                 case SDJTag.ROLE.MANAGER:
-
-                    typeText.setVisibility(View.VISIBLE);
-                    typeText.setText(RT.getString(R.string.room_live_admin));
-                    typeText.setTextColor(getResources().getColor(R.color.manager));
-                    typeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_admin, 0, 0);
+                    showRoleBadge(R.string.room_live_admin, R.color.manager, R.drawable.live_admin);
                     break;
                 case SDJTag.ROLE.CHAIR_MANAGER:
-
-                    typeText.setVisibility(View.VISIBLE);
-                    typeText.setText(RT.getString(R.string.room_live_manager));
-                    typeText.setTextColor(getResources().getColor(R.color.manager));
-                    typeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_manager_on, 0,
-                            0);
+                    showRoleBadge(R.string.room_live_manager, R.color.manager,
+                            R.drawable.live_manager_on);
                     break;
                 case SDJTag.ROLE.CREATOR:
-                    typeText.setVisibility(View.VISIBLE);
-                    typeText.setText(RT.getString(R.string.room_live_creator));
-                    typeText.setTextColor(getResources().getColor(R.color.creator));
-                    typeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_master_on, 0,
-                            0);
+                    showRoleBadge(R.string.room_live_creator, R.color.creator,
+                            R.drawable.live_master_on);
                     break;
+                case SDJTag.ROLE.USER:
                 default:
+                    typeText.setVisibility(View.GONE);
                     break;
             }
 
+        } else {
+            clearCell();
         }
+    }
+
+    /**
+     * Shows the role badge with the given text, text colour and top icon.
+     */
+    private void showRoleBadge(int textRes, int colorRes, int iconRes) {
+        typeText.setVisibility(View.VISIBLE);
+        typeText.setText(RT.getString(textRes));
+        typeText.setTextColor(getResources().getColor(colorRes));
+        typeText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    /**
+     * Puts the cell in its empty state: no member, default avatar, empty nickname in the plain
+     * colour, and no levels, type icon or role badge. A tap then does nothing.
+     */
+    private void clearCell() {
+        user = null;
+        avatar.setImageResource(R.drawable.default_head_s);
+        nickText.setText("");
+        nickText.setTextColor(getResources().getColor(R.color.room_user_name_font));
+        levelView.setVisibility(View.GONE);
+        typeIcon.setImageDrawable(null);
+        typeText.setVisibility(View.GONE);
     }
 
     @Override
